The document screen never says how many documents the user has: the header always reads "Document List". It also handles running out badly. When the last document is deleted, or a successful load returns an empty list, the user is left with a blank list instead of the no-data view. Show the number of documents after the header title, for example "Document List (3)", and keep it right after loads and deletions. With no documents, show the plain title and the no-data view. While a load is running or after it fails, no old count should remain.

The header text is set once in onCreate to "Document List", and nothing in the load or delete handling I am looking at touches it again. The number the user would want is already at hand, because mList backs the adapter and is the list that both the load and the delete change. So this needs no new data from the server, only a place that turns the size of mList into what the screen shows.

The empty case is the same question with the answer zero, and today only one path answers it. In the load response the no-data view is hidden and the list made visible before parsing, and only a status other than "true" swaps them back. A status of "true" with an empty DocumentList array runs the loop zero times and leaves an empty, visible list. Deleting the last document ends the same way: after the row is removed, the adapter is told to rebind from the removed index, and neither view's visibility changes.

I want one static helper, showDocumentCount, that reads mList.size() and sets the header and the two views together. Adjusting a number in the header at each place would be shorter, but a separate counter can drift from the list, and InfoJson appends to whatever mList already holds. Reading the size after the change is always right for the rows in the adapter. The helper has to be static because InfoJson is, which means txt_header becomes static as well. That matches how the list, the adapter and the other views are already held, and package code that reads the field through an instance would still compile.

The harder question is what the header says between clearing the list and getting a reply. Callers clear mList before they call InfoJson, and the upload screen does this too, so resetting the header only in the refresh listener would miss that route. I put the plain title back at the start of InfoJson, next to the progress dialog. If the request then fails, the user sees "Document List" with no number, not a count for rows that are gone. I deliberately do not call the helper at that point: with mList just cleared it would show the no-data view, which would claim there are no documents before the server has said so.

Take a reply with status "true" and three entries. Under the present lines the three rows appear and the header stays "Document List". With the helper called once after the loop, mList.size() is 3 and the header reads "Document List (3)". Deleting one of them leaves two items, and the call after notifyItemRangeChanged makes it "Document List (2)".

Now take a list with a single document at position 0. Deleting it today leaves mList.size() at 0, so the range notification covers no rows and the user looks at blank space. With the helper, the empty branch restores the plain title, hides mRecyclerView and shows ll_no_data. I leave out "(0)" because the no-data view already says it. A later load that returns documents makes the list visible again, both through the existing lines in the response and through the helper's other branch.

The branch for any other status can stay as it is: it already hides the list, and the title was reset when the load began. A JSON error halfway through the entries skips the helper, so rows added before the failure stay on screen under a title without a count. I accept that, since the number would describe an incomplete list. Two comments need to follow the behaviour: the one saying when the no-data view comes back, and the InfoJson description of which fields must be set first.

A test should pin down the header and both visibilities after a load of three entries, after a "true" reply with an empty array, and after deleting down from two documents to one and then to none. It should also start a second load after a counted one and let it fail, checking that the title carries no number. The delete case matters most, because the helper must run after the item has left mList; called earlier, it would show one too many and miss the empty state.

@@ -106,7 +106,14 @@
      */
     static RequestQueue requestQueue;
     SwipeRefreshLayout mSwipeRefreshLayout;
-    TextView txt_header;
+    /**
+     * Static like the other views, so the static InfoJson can keep the document count in it.
+     */
+    static TextView txt_header;
+    /**
+     * Header text without a count; shown while loading, after a failed load and for an empty list.
+     */
+    private static final String HEADER_TITLE = "Document List";
      AlertDialog alertDialogAndroid;
      AlertDialog alertDialogAndroid_delete;
     Handler handler;
@@ -163,7 +170,7 @@
         id = m_shared_pref.getPrefranceStringValue("FID");
         RenraTo_locker_pass = m_shared_pref.getPrefranceStringValue("renrato_locker_pass");
         txt_header = (TextView) findViewById(R.id.txt_header);
-        txt_header.setText("Document List");
+        txt_header.setText(HEADER_TITLE);
         material_design_android_floating_action_menu=findViewById(R.id.material_design_android_floating_action_menu);
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(this);
@@ -451,12 +458,30 @@
     }
 
     /**
+     * Makes the screen match the current size of mList: the count goes into the header, and an
+     * empty list is swapped for the no-data view. Call it only after mList has been changed.
+     */
+    private static void showDocumentCount() {
+        if (mList.isEmpty()) {
+            txt_header.setText(HEADER_TITLE);
+            mRecyclerView.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            txt_header.setText(HEADER_TITLE + " (" + mList.size() + ")");
+            ll_no_data.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Static so it can run from listeners without an instance, but it needs ctx, dialog, mList,
-     * mAdapter, mRecyclerView and ll_no_data, all set in onCreate, and it only appends, so callers
-     * clear mList first.
+     * mAdapter, mRecyclerView, ll_no_data and txt_header, all set in onCreate, and it only
+     * appends, so callers clear mList first.
      */
     public static void InfoJson() {
         dialog.ShowProgressDialog();
+        // The old count no longer holds once a reload starts; it returns only with a good reply.
+        txt_header.setText(HEADER_TITLE);
 
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(ctx);
@@ -474,7 +499,7 @@
 
                      dialog.CancelProgressDialog();
                      // The list view is shown before parsing; the no-data view returns only if the
-                     // status branch below reports no documents.
+                     // status below is not "true" or the list is still empty after the loop.
                      ll_no_data.setVisibility(View.GONE);
                      mRecyclerView.setVisibility(View.VISIBLE);
                      JSONObject jsonObject = new JSONObject(response);
@@ -511,6 +536,8 @@
                              mAdapter.notifyDataSetChanged();
                              mRecyclerView.setAdapter(mAdapter);
                          }
+                         // Outside the loop, so an empty DocumentList also reaches it.
+                         showDocumentCount();
                      } else {
                          // Any status other than "true" swaps the list for the no-data view.
                          mRecyclerView.setVisibility(View.GONE);
@@ -617,6 +644,8 @@
                         // they show their new positions; for example, removing index 2 of five
                         // leaves four items and rebinds from index 2.
                         mAdapter.notifyItemRangeChanged(position, mList.size());
+                        // Lowers the count, or shows the no-data view if this was the last one.
+                        showDocumentCount();
                     } else {
 
                         // On failure the server's "msg" is shown and the list is left unchanged.
